Restarting Bluetooth while the adapter is still shutting down can leave the caller suspended indefinitely, as can waiting for an adapter state that already holds. A restart should let a shutdown finish before switching on, and waiting for the current state should return immediately, so device binding doesn't stall.

listenerBlueState registers a receiver and suspends until the next ACTION_STATE_CHANGED broadcast carrying one of the requested states. It never looks at the state the adapter is in at the time of the call. If that state is already one of those asked for, the matching broadcast has most likely gone out, and the coroutine sleeps until the adapter leaves that state and comes back. restartBlue has a related gap: it only branches on adapter.isEnabled, which is false for STATE_TURNING_OFF as well as STATE_OFF. An adapter on its way down therefore goes straight to enable() and then waits for STATE_ON. The platform probably drops or refuses an enable request made in the middle of a shutdown, in which case STATE_ON never arrives. BindBleViewModel calls restartBlue, so a stall there probably holds up binding.

I make the else path of restartBlue wait for STATE_OFF first when the adapter reports STATE_TURNING_OFF, and only then enable it. That adds another wait on a state that may be reached just before the wait starts, so listenerBlueState also has to compare the current state with the requested ones and return at once on a match. A timeout around the wait would bound the stall, but it would still send enable() at the wrong moment and would need an arbitrary limit. Checking inside the suspend block after registering would close the last small gap between check and registration, but the receiver could then fire at the same time, and both unregistering and resuming would need guarding against happening twice. I accept that narrow gap.

Take listenerBlueState(STATE_OFF) with the adapter already off: today it suspends until some later STATE_OFF broadcast, and with the check it returns without registering anything. Take restartBlue during STATE_TURNING_OFF: today it calls enable() immediately and waits for STATE_ON, while afterwards it waits for STATE_OFF, then enables, then waits for STATE_ON. From STATE_OFF or STATE_TURNING_ON the else path still goes directly to enable(), and the branch for an enabled adapter keeps its sequence.

The immediate return is visible to anyone calling listenerBlueState directly, so its comment has to say so; a caller using it to wait for the next change rather than for a state would notice, which is worth checking. With no adapter at all, the check is skipped and the function waits as before. A test should pin down that a state already held returns without a broadcast, that a different state still suspends until its broadcast, and that enable() is not called before STATE_OFF when a restart begins mid-shutdown.

@@ -275,10 +275,15 @@
     }
 
     /**
-     * Does not check the current state; it waits for the next matching broadcast. Cancellation
-     * unregisters the receiver.
+     * Returns at once when the adapter is already in one of the states; otherwise it waits for the
+     * next matching broadcast. Cancellation unregisters the receiver.
      */
     suspend fun listenerBlueState(vararg states: Int) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // The broadcast for a state already reached is not sent again.
+        if (adapter != null && adapter.state in states) {
+            return
+        }
         suspendCancellableCoroutine<Unit> { cont: CancellableContinuation<Unit> ->
             val broadcastReceiver = StateWaiter(cont, states)
             WelrerioApp.instance.registerReceiver(
@@ -290,8 +295,8 @@
     }
 
     /**
-     * When Bluetooth is on, it waits for STATE_OFF before enabling again, then returns once
-     * STATE_ON arrives.
+     * When Bluetooth is on or already turning off, it waits for STATE_OFF before enabling again,
+     * then returns once STATE_ON is reached.
      */
     suspend fun restartBlue() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -301,6 +306,10 @@
             adapter.enable()
             listenerBlueState(BluetoothAdapter.STATE_ON)
         } else {
+            // isEnabled is also false during shutdown, when an enable request may be lost.
+            if (adapter.state == BluetoothAdapter.STATE_TURNING_OFF) {
+                listenerBlueState(BluetoothAdapter.STATE_OFF)
+            }
             adapter.enable()
             listenerBlueState(BluetoothAdapter.STATE_ON)
         }
